The profile type of an ad comment item can only be resolved against whatever enter source is current globally at that moment. Code that already knows which source it is about to open an ad from cannot ask what the user would get. Let callers of `resolveProfileType` optionally name the enter source themselves. Calls that pass only the item must give the same result as today.

`resolveProfileType` looks like a pure function of the item, but it has a second, hidden input. It computes `isRegisterCpt` by comparing `EnterSourceProvider.currentSource` with "click_app_full_screen_ad" and "scroll_to_slide", and that flag goes to `shouldShowFullScreenAfterClick`. The answer therefore depends on global state at the time of the call. A caller that wants the type for a source that is not current yet would have to change the global value first, which could disturb anything else that reads it.

The fix is to make the enter source a parameter. I add a two-argument `resolveProfileType(data, enterSource)` that holds the existing checks, and I keep the one-argument form as a thin delegate that passes `EnterSourceProvider.currentSource`. A boolean parameter for `isRegisterCpt` would be shorter, but every caller would then have to know which two source strings count, and that knowledge belongs here. A default value on the existing function would also work for Kotlin callers. However, the function is `@JvmStatic`, so Java callers probably exist, and two explicit functions keep the current signature intact for them without a further annotation. `RendererRegistry` registers `AdProfileViewFactory.class` under key 21, and that is unaffected because the class declaration and its constructor stay as they are.

Take an `AdStubItem` without `cipInfo` while `currentSource` is "homepage". Today `isRegisterCpt` is false, and there is no way to ask about a coming "scroll_to_slide" entry. With the parameter, `resolveProfileType(data, "scroll_to_slide")` computes true, while `resolveProfileType(data)` still computes false. Whether the resulting type differs depends on the other checks and on `shouldShowFullScreenAfterClick`, so the source is an input to the decision and not a switch that forces full screen. An item with `cipInfo` gives `CIP_POP_UP_PROFILE` for either source, because that return comes before the flag is computed.

I make `enterSource` nullable. A null matches neither string, so the flag is false, just as it is for any unknown source. It must not mean "use the global value", because the one-argument form already covers that case and a silent fallback would bring the hidden input back. Data that is not an `AdStubItem`, including null, still returns `POP_UP_PROFILE` whatever source is passed. One small difference is that the delegate reads `currentSource` exactly once per call, even when the item returns early, whereas the present comparison can read it twice. That should be harmless if the property is a plain `String` holder, which it probably is, but its declaration is worth checking.

A test should set `currentSource` to an unrelated value and pass each of the two recognised strings explicitly, using an item whose type really depends on the flag. It should check that the explicit source decides the result and that `currentSource` is unchanged afterwards. It should also check that the one-argument call agrees with the two-argument call given `currentSource`, and that null behaves like an unknown source.

@@ -13,8 +13,21 @@
 class AdProfileViewFactory : DefaultCommerceCommentHandler() {
 
     companion object {
+        /**
+         * Resolves the type for the enter source that EnterSourceProvider holds at the time of the
+         * call.
+         */
         @JvmStatic
-        fun resolveProfileType(data: CommentTypeProvider?): ProfileType {
+        fun resolveProfileType(data: CommentTypeProvider?): ProfileType =
+            resolveProfileType(data, EnterSourceProvider.currentSource)
+
+        /**
+         * Resolves the type as if the ad were entered from [enterSource], whatever source is
+         * current. A null source is treated like any unknown one; it does not fall back to
+         * EnterSourceProvider.
+         */
+        @JvmStatic
+        fun resolveProfileType(data: CommentTypeProvider?, enterSource: String?): ProfileType {
             // Anything that is not an AdStubItem, including null, falls back to the plain pop-up.
             if (data !is AdStubItem) return ProfileType.POP_UP_PROFILE
             val item: Aweme? = data.aweme
@@ -23,9 +36,10 @@
             if (item?.awemeRawAd?.cipInfo != null) {
                 return ProfileType.CIP_POP_UP_PROFILE
             }
-            // The computed flag is used only by shouldShowFullScreenAfterClick.
+            // The computed flag is used only by shouldShowFullScreenAfterClick, so enterSource has
+            // no influence on the other checks.
             val isRegisterCpt =
-                EnterSourceProvider.currentSource == "click_app_full_screen_ad" || EnterSourceProvider.currentSource == "scroll_to_slide"
+                enterSource == "click_app_full_screen_ad" || enterSource == "scroll_to_slide"
             // A full-screen ad that carries a live room does not return here and falls through to
             // the later checks.
             if (AdTypeChecker.isFullScreenAd(item?.awemeRawAd)) {
